The list is meant to remember which taxonomies were added and which file names were removed, so that saving can write only what changed. Today only add and remove keep that record. Replacing an element by index, or adding several taxonomies at once, goes through the plain ArrayList behaviour. The list contents change, but nothing is recorded, and isModified can report false even though there are unsaved changes. Replacing by index and bulk adds, at the end or at a position, should be tracked the same way as the existing remove-then-add sequence, so no change is silently lost on save.

The class extends the raw ArrayList and overrides add(Object), add(int, Object), remove(int) and remove(Object). Each add appends the element to updated and drops its file name from removedFileNames. Each remove records the file name in removedFileNames and drops the first matching entry from updated. isModified is true when either structure is non-empty. Every other mutator except clear is inherited unchanged, and ArrayList's set(int, Object), addAll(Collection) and addAll(int, Collection) do not call the overridden add or remove. A caller that replaces an element with set, or appends a batch with addAll, changes the list without touching the tracking.

The effect is easy to show. Start with a list that holds taxonomy t with file name "a.xml" after resetSaved, so removed is {} and updated is []. Today, set(0, u), where u has file name "b.xml", leaves removed {} and updated [], and isModified returns false. The helper that saves changes probably skips the model entirely when isModified is false. Under the new code the same call gives removed {a.xml} and updated [u], which is exactly what remove(0) followed by add(0, u) produces today.

The model code already replaces taxonomies with that two-step remove(i) then add(i, taxonomy) sequence. The cleanest definition of a tracked set is therefore "behave like remove then add". I implement it as _remove on the old element followed by recording the new one, rather than inventing a separate rule. If old and new share a file name, _remove first puts the name into removedFileNames and the add step takes it out again. The net result is that the new element is in updated and the name is not marked removed. That matches the two-step sequence. Setting the very same element again moves its entry to the end of updated and makes isModified true. That is also what remove-then-add does, so I accept it.

To avoid a third copy of the two tracking lines, I pull them into a private _add(TaxonomyExt), the counterpart of the existing _remove. add(Object) and add(int, Object) call it and keep their current order: the cast and the recording happen before super.add. Their observable behaviour is unchanged, and the comment with the re-adding example stays next to the call it describes.

For the bulk adds I take a snapshot with c.toArray() first and cast every element to TaxonomyExt before anything changes. A foreign object then fails with the same ClassCastException a single add would raise, but it leaves neither the list nor the tracking half-updated. Only after super.addAll succeeds do I record each element from the snapshot. An out-of-range index in addAll(int, Collection) therefore throws from ArrayList without any tracking state changing. The snapshot also makes list.addAll(list) safe, because the elements are recorded from the array and not by iterating the list while it grows. The return value stays whatever ArrayList returns. An empty collection gives false and records nothing.

I considered overriding addAll by looping over add(Object), which reuses the existing code. But it gives up ArrayList's single capacity growth, and it changes the failure behaviour midway through a batch. Validating first and then delegating keeps the bulk semantics of the superclass.

For set, the old element comes back from super.set. Elements put in with addAndNoCount are never dereferenced, so a null can sit in the list that way. Calling _remove on it would throw while reading its file name. I only call _remove when the old element is non-null, and I still record the new one. The new element is cast before super.set runs, so a wrong type leaves the list untouched. An out-of-range index throws from super.set before any recording, which again keeps the tracking consistent with the contents.

The copy constructor and addAndNoCount must stay untracked. ArrayList(Collection) fills the array from toArray and does not go through addAll, so overriding addAll does not suddenly mark every copied list as modified. clear and resetSaved are unaffected. The header comment lists which operations track and which bypass tracking, so I extend it to name set and addAll. The bypass list stays accurate.

Nothing any caller does today changes. The existing add, remove, clear, resetSaved and addAndNoCount calls in the model and in the save helper see identical results. Only code that starts using set or addAll gets the new tracking, and that is the point.

A test should check several cases. set on a reset list with a different file name marks the old name removed and the new element updated. set with the same file name leaves removedFileNames empty and updated holding the new element. addAll of two taxonomies after resetSaved makes isModified true, and both iterators then report the right contents. An addAll containing a non-TaxonomyExt element throws and leaves size and isModified unchanged. addAll(int, Collection) with a bad index throws and records nothing. The copy constructor still produces a list whose isModified reflects only the source's shared state.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of TaxonomyExt elements that records which taxonomies were added and which file
- * names were removed. add appends to updated and clears the file name from the removed set, and
- * remove does the reverse. addAndNoCount, clear and the copy constructor's bulk copy bypass this
+ * names were removed. add and addAll append to updated and clear the file name from the removed
+ * set, remove does the reverse, and set behaves like a remove of the old element followed by an
+ * add of the new one. addAndNoCount, clear and the copy constructor's bulk copy bypass this
  * tracking.
  */
 package com.ixretia.tools.ct.struct;
@@ -58,11 +59,10 @@
 
     public boolean add(Object o) {
         TaxonomyExt t = (TaxonomyExt) o;
-        updated.add(o);
         // Re-adding cancels an earlier removal. For example, add t ("a.xml") gives updated [t];
         // remove t gives removed {a.xml} and updated []; add t again gives removed {} and updated
         // [t].
-        removedFileNames.remove(t.getTaxonomyFileName());
+        _add(t);
         return super.add(o);
     }
 
@@ -77,9 +77,45 @@
     public void add(int i, Object o) {
 
         TaxonomyExt t = (TaxonomyExt) o;
-        updated.add(o);
+        _add(t);
+        super.add(i, o);
+    }
+
+    private void _add(TaxonomyExt t) {
+        updated.add(t);
         removedFileNames.remove(t.getTaxonomyFileName());
-        super.add(i, o);
+    }
+
+    public boolean addAll(Collection c) {
+        Object[] added = checkTaxonomies(c);
+        boolean modified = super.addAll(c);
+        recordAdded(added);
+        return modified;
+    }
+
+    public boolean addAll(int index, Collection c) {
+        Object[] added = checkTaxonomies(c);
+        boolean modified = super.addAll(index, c);
+        recordAdded(added);
+        return modified;
+    }
+
+    /**
+     * Takes a snapshot of the collection and casts every element, so a foreign element fails
+     * before the list or the tracking is changed.
+     */
+    private Object[] checkTaxonomies(Collection c) {
+        Object[] a = c.toArray();
+        for (int i = 0; i < a.length; i++) {
+            TaxonomyExt t = (TaxonomyExt) a[i];
+        }
+        return a;
+    }
+
+    private void recordAdded(Object[] a) {
+        for (int i = 0; i < a.length; i++) {
+            _add((TaxonomyExt) a[i]);
+        }
     }
 
     public Object remove(int index) {
@@ -103,6 +139,20 @@
         return modified;
     }
 
+    /**
+     * Replaces the element at index and tracks it like remove(index) followed by add(index, o).
+     */
+    public Object set(int index, Object o) {
+        TaxonomyExt t = (TaxonomyExt) o;
+        TaxonomyExt old = (TaxonomyExt) super.set(index, o);
+        // Elements put in through addAndNoCount may be null; there is nothing to record for them.
+        if (old != null) {
+            _remove(old);
+        }
+        _add(t);
+        return old;
+    }
+
     public Iterator getUpdatedIterator() {
         return updated.iterator();
     }
